Binding a diary row is harder to follow than it needs to be. One long function mixes the images and the audio state with everything else, and the banner's and counter's visibility is spread over nested branches that partly repeat each other. The visible-or-gone choice, the banner corner radius and the image loader setup are each written out more than once. Please simplify this so that each part of a row can be read and changed on its own, with each rule stated once. Rows must look and behave exactly as they do now, and nothing changes for code using the adapter.

The second half of `convert` does two unrelated jobs in one run of code. It decides whether the banner and the counter are shown and fills the banner, and then it sets the audio icon and the duration text. Both jobs sit inside large `if` blocks, so the real work is indented two or three levels deep. Neither block depends on anything the other computes, which makes them natural units to separate.

The image part is the most tangled. When `item.img_path` is empty, both `R.id.banner` and `R.id.indicator` are set gone. Otherwise the banner is set visible, and a nested check on `size == 1` decides whether the indicator is gone or visible. That is five calls in three branches to express two facts: the banner is gone when there are no images, and the indicator is gone when there are fewer than two.

I can state those two facts directly, because `setGone` in this holder library takes a boolean: true gives `GONE` and false gives `VISIBLE`. So `setGone(R.id.banner, images.isEmpty())` and `setGone(R.id.indicator, images.size <= 1)` cover every case. The alternative, `setVisible` with a computed boolean, would be wrong here, because a false argument gives `INVISIBLE`, which would leave an empty gap where the banner is supposed to take no space.

Three sizes show the equivalence. With an empty list, the present code sets both views gone; the new conditions are both true, so both views are gone again. With one image, the present code shows the banner and hides the indicator; now `isEmpty()` is false and `size <= 1` is true, which gives the same pair. With three images, the present code shows both, and both new conditions are false, so both views are visible.

Both calls must run before any early return, because rows are recycled. A row that last showed three images and is now bound to a note without images has to get its banner and indicator hidden explicitly. Once that is done, the function can return for an empty list, and the rest of the banner setup loses a whole level of nesting. The adapter, the corners and the indicator are still set only when there is at least one image, as today.

The path selection builds an `ArrayList` by hand: it loops over the images and adds either the remote or the local path. That is a one-to-one transformation, so `map` says it better. I also turn the condition around so that the preferred local file comes first and no negation is needed. For two images where only the first still has its local file, the present loop produces the first image's `localFileRealPath` followed by the second's `remoteFileRealPath`. The mapped version produces the same two strings in the same order, with one existence check per image.

The corner radius is computed as `ConvertUtils.dp2px(5f).toFloat()` in both branches of the SDK check. Only the method that receives it differs, so I compute the value once and leave the branch to choose between `setBannerRound2` and `setBannerRound`. I keep the check itself. Dropping it would depend on the minimum SDK the project supports, and that is a separate decision from tidying this code.

The audio part becomes its own function with an early return when `audio_path` is empty. The important detail is the asymmetry between the two states: a playing note loads the gif and leaves `tvTime` alone, while an idle note loads the static icon and writes the duration. It would be tempting to write the text in both cases, but a rebind during playback would then replace the remaining seconds with the full duration. For an idle note whose first entry has a duration of 12, the text is `12s` before and after. For a playing one, `tvTime` is not touched in either version.

The choice between `View.VISIBLE` and `View.GONE` is spelled out three times: for `showVoice`, for the upload icon and for the full-text button. A small private function that takes a boolean lets each of those places carry only its own condition. I considered using `setGone` there as well, but it would mean negating the three-part upload condition, and `showVoice` is a value handed to the binding rather than a view on the holder. Keeping the conditions in positive form reads better.

For `showVoice` this turns the check from `isEmpty()` choosing `GONE` into `isNotEmpty()` choosing `VISIBLE`, which is the same rule. The upload condition keeps its operands and their order, so `NetUtil.isNetworkConnected()` is still reached only when `note_state` is non-zero and the account is not anonymous. The text threshold also stays strict: a `lineCount` of 5 hides the button and 6 shows it.

Two smaller repetitions belong to the same cleanup. The child click ids are registered with two calls although `addChildClickViewIds` accepts several ids, so one call is enough. In `MyBanner`, `GlideImageLoader.create(holder.imageView)` appears in both branches; creating the loader once leaves the branch to say only whether a bundled resource or a path is loaded. A non-zero `imgResId` still goes to `loadLocalImage`, and zero still goes to `loadImage(data)`.

I leave the duration formatting in `notifyRemainingDuration` as it is. It shares the trailing `s` with the idle audio text, but a function for one character would hide more than it saves, and it would tie together two numbers that come from different sources. I also do not split every remaining statement of `convert` into functions. Setting the text and registering its layout listener is already short and readable in place.

Nothing outside the adapter has to change. `DiaryListFragment` creates it with no arguments, and `DiaryTest` reads `data[0].isPlay` through the list's adapter; neither is affected, since every new function is private and the constructor stays the same. The comments that explain the image rules, the disabled swiping and the playing state are still correct, so they move along with the code they describe.

A test of this behaviour should bind rows with zero, one and several images and check the exact visibility of `R.id.banner` and `R.id.indicator`, with `GONE` distinguished from `INVISIBLE`. It should also bind the same holder first with several images and then with none, because that is where an early return in the wrong place would show. For audio, it should check that binding an idle note writes the duration, and that binding a playing note leaves an existing `tvTime` text alone.

@@ -41,8 +41,7 @@
      * listener.
      */
     init {
-        addChildClickViewIds(R.id.ivAudio)
-        addChildClickViewIds(R.id.ivUpload)
+        addChildClickViewIds(R.id.ivAudio, R.id.ivUpload)
     }
 
     override fun convert(helper: BaseDataBindingHolder<ItemDiaryListBinding>, item: QianNote) {
@@ -55,14 +54,14 @@
             address = item.address
             weather = item.weather
             // A note with no audio entry hides the voice area.
-            showVoice = if(item.audio_path.isEmpty()) View.GONE else View.VISIBLE
+            showVoice = visibleOrGone(item.audio_path.isNotEmpty())
             // Applies the bound values right away instead of waiting for the next frame.
             executePendingBindings()
         }
         // The upload icon shows only when note_state is non-zero, the user is not anonymous and a
         // network is connected; if any one of these fails it is hidden.
         helper.getView<ImageView>(R.id.ivUpload).visibility =
-            if (item.note_state != 0 && !UserAccount.instance.isAnonymousAccount && NetUtil.isNetworkConnected()) View.VISIBLE else View.GONE
+            visibleOrGone(item.note_state != 0 && !UserAccount.instance.isAnonymousAccount && NetUtil.isNetworkConnected())
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         tvContent.text = item.content
         // lineCount is only known after layout, so the full-text button is updated from a layout
@@ -74,52 +73,58 @@
                 updateMoreVisibility(helper, tvContent)
             }
         })
+        bindImages(helper, item)
+        bindAudio(helper, item)
+    }
+
+    /**
+     * 绑定图片轮播和数字指示器
+     */
+    private fun bindImages(helper: BaseDataBindingHolder<ItemDiaryListBinding>, item: QianNote) {
+        val images = item.img_path
         // An empty image list hides both banner and counter; a single image shows the banner
-        // without the counter.
-        if (item.img_path.isEmpty()) {
-            helper.setGone(R.id.banner, true)
-            helper.setGone(R.id.indicator, true)
+        // without the counter. Both are set on every bind because rows are recycled.
+        helper.setGone(R.id.banner, images.isEmpty())
+        helper.setGone(R.id.indicator, images.size <= 1)
+        if (images.isEmpty()) {
+            return
+        }
+        // Each image uses its local file while that file still exists on disk and falls back
+        // to the remote path otherwise, keeping the list order.
+        val resultPath = images.map {
+            if (File(it.localFileRealPath).exists()) it.localFileRealPath else it.remoteFileRealPath
+        }
+        val banner = helper.getView<Banner<String, MyBanner>>(R.id.banner)
+        // Swiping inside the banner is turned off.
+        banner.viewPager2.isUserInputEnabled = false
+        banner.setAdapter(MyBanner(resultPath))
+        // Both branches round the banner corners by 5dp; API 21 and above use setBannerRound2.
+        val radius = ConvertUtils.dp2px(5f).toFloat()
+        if (Build.VERSION.SDK_INT >= 21) {
+            banner.setBannerRound2(radius)
         } else {
-            helper.setVisible(R.id.banner, true)
-            if (item.img_path.size == 1) {
-                helper.setGone(R.id.indicator, true)
-            } else {
-                helper.setVisible(R.id.indicator, true)
-            }
-            val resultPath = ArrayList<String>()
-            // Each image uses its local file while that file still exists on disk and falls back
-            // to the remote path otherwise, keeping the list order.
-            item.img_path.forEach {
-                if (!File(it.localFileRealPath).exists()) {
-                    resultPath.add(it.remoteFileRealPath)
-                } else {
-                    resultPath.add(it.localFileRealPath)
-                }
-            }
-            val banner = helper.getView<Banner<String, MyBanner>>(R.id.banner)
-            // Swiping inside the banner is turned off.
-            banner.viewPager2.isUserInputEnabled = false
-            banner.setAdapter(MyBanner(resultPath))
-            // Both branches round the banner corners by 5dp; API 21 and above use setBannerRound2.
-            if (Build.VERSION.SDK_INT >= 21) {
-                banner.setBannerRound2(ConvertUtils.dp2px(5f).toFloat())
-            } else {
-                banner.setBannerRound(ConvertUtils.dp2px(5f).toFloat())
-            }
-            banner.setIndicator(NumIndicator(context))
+            banner.setBannerRound(radius)
         }
-        if (item.audio_path.isNotEmpty()) {
-            // Only the first audio entry is shown.
-            val audioBean = item.audio_path.first()
-            val ivAudio = helper.getView<ImageView>(R.id.ivAudio)
-            // A playing note shows the animated gif and leaves tvTime to notifyRemainingDuration;
-            // an idle one shows the static icon and the full duration in seconds.
-            if (item.isPlay) {
-                Glide.with(ivAudio).asGif().load(R.mipmap.ic_voice_playing).into(ivAudio)
-            } else {
-                GlideImageLoader.create(ivAudio).loadLocalImage(R.mipmap.ic_voice_normal)
-                helper.setText(R.id.tvTime, "${audioBean.audioDuration}s")
-            }
+        banner.setIndicator(NumIndicator(context))
+    }
+
+    /**
+     * 绑定录音图标和时长
+     */
+    private fun bindAudio(helper: BaseDataBindingHolder<ItemDiaryListBinding>, item: QianNote) {
+        if (item.audio_path.isEmpty()) {
+            return
+        }
+        // Only the first audio entry is shown.
+        val audioBean = item.audio_path.first()
+        val ivAudio = helper.getView<ImageView>(R.id.ivAudio)
+        // A playing note shows the animated gif and leaves tvTime to notifyRemainingDuration;
+        // an idle one shows the static icon and the full duration in seconds.
+        if (item.isPlay) {
+            Glide.with(ivAudio).asGif().load(R.mipmap.ic_voice_playing).into(ivAudio)
+        } else {
+            GlideImageLoader.create(ivAudio).loadLocalImage(R.mipmap.ic_voice_normal)
+            helper.setText(R.id.tvTime, "${audioBean.audioDuration}s")
         }
     }
 
@@ -129,7 +134,7 @@
     private fun updateMoreVisibility(helper: BaseDataBindingHolder<ItemDiaryListBinding>, tvContent: TextView) {
         // The button appears only above five lines, so text that wraps to 6 lines shows it and
         // text of exactly 5 does not.
-        helper.getView<TextView>(R.id.tvContentMore).visibility = if (tvContent.lineCount > 5) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tvContentMore).visibility = visibleOrGone(tvContent.lineCount > 5)
     }
 
     /**
@@ -145,16 +150,22 @@
     }
 
     /**
+     * 根据条件返回VISIBLE或GONE
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Each banner string is checked with getDiaryDefaultImg; a non-zero result is loaded as a
      * bundled resource, otherwise the string itself is loaded as an image path.
      */
     private class MyBanner(mDatas: List<String>) : BannerImageAdapter<String>(mDatas) {
         override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
             val imgResId = URLConstant.getDiaryDefaultImg(data)
+            val loader = GlideImageLoader.create(holder.imageView)
             if (imgResId != 0) {
-                GlideImageLoader.create(holder.imageView).loadLocalImage(imgResId)
+                loader.loadLocalImage(imgResId)
             } else {
-                GlideImageLoader.create(holder.imageView).loadImage(data)
+                loader.loadImage(data)
             }
         }
 
